The progress detail screen shows actual and planned percentages as two plain numbers, so an approver has to compare them by eye before deciding. When actual progress is below plan, the actual figure should say so with "（落后计划）"; otherwise the display stays as it is.

When a record loads, setDetailData writes the actual progress into tvSjProgress and the planned progress into tvJhProgress, each as the raw value followed by a percent sign. Nothing relates the two. A record that lags its plan looks just like one that is on schedule, although that gap is probably what an approver most wants to notice.

I append the marker to the text of tvSjProgress. Turning the number red is the obvious alternative, but a text colour outlives the next setText, so a reload that finds the record back on plan would have to restore a default colour this method does not know. The text is rebuilt on every load, so the marker disappears by itself once it no longer applies. With progress 45 and plan 60 the field reads "45%" today and will read "45%（落后计划）". With 60 against 60 it reads "60%" both before and after, because only a strictly lower value counts as behind.

The comparison has to be numeric: compared as text, "9" would sort after "10" and a late record would pass as on time. The present lines only concatenate these fields, so I do not rely on their declared type. I pass both through String.valueOf and parse them as doubles, which also covers fractional percentages. A missing value becomes the text "null", and that or an empty string fails to parse. In that case the marker is left off and the field shows what it shows now, since without two usable numbers there is no basis for calling the work late.

The planned figure keeps its format, and the comment about percentages needs to mention the marker. A test should pin down the lower, equal and higher cases, 9 against 10, and an unparsable plan. It still has to be checked that the layout leaves room for the longer text.

@@ -213,8 +213,13 @@
             tvTbrName.setText(projectProgress.createUserName);
             tvTbrTime.setText(projectProgress.createDate);
             // Percentages show the raw value plus a percent sign, so progress 45 displays as
-            // "45%".
-            tvSjProgress.setText(projectProgress.progress + "%");
+            // "45%". Actual progress below the planned one is marked as well: 45 against a plan of
+            // 60 displays as "45%（落后计划）".
+            String sjProgress = projectProgress.progress + "%";
+            if (isBehindPlan(String.valueOf(projectProgress.progress), String.valueOf(projectProgress.planProgress))) {
+                sjProgress += "（落后计划）";
+            }
+            tvSjProgress.setText(sjProgress);
             tvJhProgress.setText(projectProgress.planProgress + "%");
             tvDesc.setText(projectProgress.describe);
 
@@ -251,6 +256,18 @@
             processList.addAll(projectProgressData.processDetailList);
         }
         addProcessView();
+    }
+
+    /**
+     * True only when both values are numbers and the actual progress is strictly below the plan; a
+     * missing or non-numeric value never counts as behind.
+     */
+    private boolean isBehindPlan(String progress, String planProgress) {
+        try {
+            return Double.parseDouble(progress) < Double.parseDouble(planProgress);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addProcessView() {
